The subscription form tests only cover single, clean attempts: one valid send, one rejected address, and one refused request followed by Back. Nothing checks what matters most to a user after something goes wrong, which is fixing the problem and trying again on the same open form. Nothing checks either that leaving the form untouched sends nothing. The suite should show that dismissing the e-mail error and correcting the address produces exactly one recorded subscription. It should show that a retry after a failed request reaches a server that answers and ends in the thank-you panel, and that Back on a fresh form records nothing.

Every test in this class drives one form that is opened the way the game opens it. The @Before hook installs fresh, starts a WebServer and writes its /subscribe URL into Robolectric's package metadata under SUBSCRIBER_SERVER_URL. It starts MainActivity, calls MainActivity.subscribe("Pompeii") and builds SubscriberActivity from the intent that call started. Then each test fills the name and e-mail fields through the subscribe helper and clicks the Subscribe button.

The three tests each stop after one attempt. The invalid-address test checks the error dialog's title, message and OK label, and that server.subscriptions is empty, and then ends. It never dismisses the dialog and never tries again. The refused-request test waits for an alert whose message starts with "The subscription failed". It confirms the subscribe panel is still VISIBLE, and its own comment says that happens "so the user can try again". Then it presses Back. So the retry path these comments promise has no test behind it.

Two cases matter here. In the first, a user types "ann-at-example", sees "Please enter a valid e-mail address.", presses OK and fixes the address to "ann@example.com". The server should then hold exactly one entry, { "Ann", "ann@example.com", "Pompeii" }. It should not be empty, and there should be no second, stale entry. In the second, the connection fails and the user presses Subscribe again once the network is back. The form should reach the thank-you panel, and the new server should have the subscription. A form that latched into an error state, or that had a waiting dialog still in flight, would fail both cases, and today nothing would notice.

The retry case needs a second server. The stopped one cannot be restarted, so the test starts a fresh WebServer. The metadata write that lives inline in @Before has to run again, this time with the new URL. I am moving those lines into a private pointAt(WebServer) helper. The comment that explains why the URL goes through the package manager moves with them. @Before then simply calls pointAt(server). The comment already says send looks the key up through the package manager, so it probably reads it on each send rather than caching it when the activity is created. The retry test will show whether that holds. If the lookup turned out to be cached, the test would fail, and that would be a real finding about the form rather than a flaw in the test.

The retry test assigns the new server to the server field, so the @After stopServer hook stops the live one. The old one is already stopped. The existing failure test already calls server.stop() and then lets @After call it again, so a second stop on a stopped server is clearly harmless here.

Two tests now wait for the thank-you panel, and the first test already did. Rather than copy the long visibility condition three times, I am adding a small awaitThankYou helper next to message, and the first test uses it too. That test's comment, "waiting on it waits for the whole round trip", stays true, because the helper waits on exactly the same condition.

To dismiss the error I click the dialog's positive button, the same button the existing test reads its "OK" label from. The platform closes an AlertDialog through a message posted to its handler, so the dialog may not be hidden right after performClick under a paused looper. I therefore wait on !error.isShowing() through Host.await instead of asserting at once. Host.await is already the way this class waits for posted work to settle.

I also want the invalid-address test itself to say more. Besides the empty subscriptions list, it now checks that the subscribe panel is still VISIBLE and that the form is not finishing. A rejected address should leave the user on the form, not close it. This needs assertFalse, which is one new static import from org.junit.Assert, next to the ones already there.

The third new case is Back on a fresh form. The failure test shows the Back button sits on the subscribe panel and finishes the activity. But it only presses Back after a request was made and failed, so nothing ties Back to "nothing is sent". The new test presses Back straight away and checks that isFinishing() is true and server.subscriptions is empty.

There are edge cases. In the corrected-address test I check that subscriptions is empty after the error is dismissed and before the second click. That way a later count of 1 really means the corrected address arrived once, and not that a rejected attempt leaked through. In the retry test the failure alert may still be showing when Subscribe is pressed again. Robolectric delivers performClick to the view whatever dialogs are open, so the test behaves like a user who has closed the alert. I do not guess which button that alert has.

On the two examples from before: under the present tests, "ann-at-example" followed by a corrected "ann@example.com" is never exercised, so a form that silently ignored the second click would pass. Under the new tests the second click must end with ThankLayout VISIBLE, SubscribeLayout GONE in the retry case, and a list of size 1 equal to { "Ann", "ann@example.com", "Pompeii" }. For a refused request followed by a retry, the present tests stop at the "The subscription failed" alert. The new test requires the fresh server to record the same three values.

No existing assertion is dropped or loosened. The single wait condition moves into a helper with the same meaning. The class comment at the top now mentions that some tests send a second time on the same form, and that for a retry a second server is started and the URL is pointed at it, so the description of the setup stays accurate.

@@ -3,12 +3,15 @@
  * local WebServer, points SUBSCRIBER_SERVER_URL at the server's /subscribe path, and starts
  * MainActivity. It then calls MainActivity.subscribe and builds SubscriberActivity from the intent
  * that call started. The tests fill both fields, press Subscribe, and check the dialogs, the
- * visible panel and what the server recorded.
+ * visible panel and what the server recorded. Some tests send a second time on the same form,
+ * after an invalid address or a refused request; for a retry a second WebServer is started and
+ * SUBSCRIBER_SERVER_URL is pointed at it.
  */
 package com.Welberex.WelberexSubscriber;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
 	public void openTheForm() throws Exception {
 		Host.freshInstall();
 		server = new WebServer(Files.createTempDirectory("files").toFile());
-		// send looks SUBSCRIBER_SERVER_URL up through the package manager, so the URL is put into
-		// Robolectric's package info for this app.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("SUBSCRIBER_SERVER_URL", server.url("/subscribe"));
+		pointAt(server);
 		Host.awaitGameView(Robolectric.buildActivity(MainActivity.class).setup().get());
 		MainActivity.subscribe("Pompeii");
 		Host.await(() -> true);
@@ -59,6 +59,15 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * send looks SUBSCRIBER_SERVER_URL up through the package manager, so the URL is put into
+	 * Robolectric's package info for this app. Calling it again points the form at another server.
+	 */
+	private void pointAt(WebServer target) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+				.putString("SUBSCRIBER_SERVER_URL", target.url("/subscribe"));
 	}
 
 	private void subscribe(String name, String email) {
@@ -71,6 +80,10 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	private void awaitThankYou() {
+		Host.await(() -> form.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void aSubscriptionReachesTheServerAndEndsInTheThankYou() throws Exception {
 		assertEquals("E-mail", ((EditText) form.findViewById(R.id.welberex_subscriber_EmailEditText)).getHint().toString());
@@ -80,7 +93,7 @@
 		assertEquals("Please wait…", message(ShadowAlertDialog.getLatestAlertDialog()));
 		// The thank-you panel is shown only by the UI-thread callback after a 200 reply, so
 		// waiting on it waits for the whole round trip.
-		Host.await(() -> form.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() == View.VISIBLE);
+		awaitThankYou();
 		assertEquals(View.GONE, form.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
 		// The first recorded subscription holds the three form values in order; Pompeii comes from
 		// MainActivity.subscribe, not from the form.
@@ -103,6 +116,25 @@
 		assertEquals("Please enter a valid e-mail address.", message(error));
 		assertEquals("OK", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertTrue(server.subscriptions.isEmpty());
+		// The form stays open on the subscribe panel so the address can be corrected.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedEmailIsSentOnceAfterTheError() throws Exception {
+		subscribe("Ann", "ann-at-example");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK only closes the error; the rejected attempt leaves nothing on the server.
+		Host.await(() -> !error.isShowing());
+		assertTrue(server.subscriptions.isEmpty());
+
+		subscribe("Ann", "ann@example.com");
+		awaitThankYou();
+		// Only the corrected address arrives, and only once.
+		assertEquals(1, server.subscriptions.size());
+		assertArrayEquals(new String[] { "Ann", "ann@example.com", "Pompeii" }, server.subscriptions.get(0));
 	}
 
 	@Test
@@ -118,4 +150,28 @@
 		form.findViewById(R.id.welberex_subscriber_BackButton).performClick();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void aRetryAfterAFailureReachesAServerThatAnswers() throws Exception {
+		server.stop();
+		subscribe("Ann", "ann@example.com");
+		Host.await(() -> message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("The subscription failed"));
+
+		// A second server takes over; stopServer then stops this one, the first is already stopped.
+		server = new WebServer(Files.createTempDirectory("files").toFile());
+		pointAt(server);
+		subscribe("Ann", "ann@example.com");
+		awaitThankYou();
+		assertEquals(View.GONE, form.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+		assertEquals(1, server.subscriptions.size());
+		assertArrayEquals(new String[] { "Ann", "ann@example.com", "Pompeii" }, server.subscriptions.get(0));
+	}
+
+	@Test
+	public void backBeforeSubscribingSendsNothing() throws Exception {
+		// Back on a fresh form closes it without any request.
+		form.findViewById(R.id.welberex_subscriber_BackButton).performClick();
+		assertTrue(form.isFinishing());
+		assertTrue(server.subscriptions.isEmpty());
+	}
 }
